In dark mode, a map screen that has no `valriraMapView` still appears with the light default map, because its setup builds the clusters and hands over the map but never styles it. The outage detail map already follows dark mode, and so does a map screen that goes through `setupMap`.

Make the remaining path follow dark mode too, with the same dark style as the outage detail map, in place before the clusters are set up. In light mode nothing should change, and neither the outage detail map nor screens with a `valriraMapView` should behave differently.

`refreshMapData` has two paths. With a `valriraMapView` it calls `setupMap`, and its doc comment says that this covers the map's type and style. Without one it calls only `setupClusterManager(googleMap)` and `setGoogleMap(googleMap)`, which the same comment sums up as "the clusters and the map alone". So nothing on that second path asks whether the app is in dark mode. The outage detail branch of `onMapReady` does ask: it checks `FormDataUtils.isDarkMode()` and passes `B3.i.z(fragment.requireContext())` to `setMapStyle`. The result is a bright map inside an otherwise dark app, on one kind of screen only.

The style I want is therefore already in use a few lines away. I move that check and that call into one private helper, `applyDarkMapStyle`, and call it from both places. Copying the three lines into `refreshMapData` would also work, but then the two maps could drift apart the next time someone changes the style. Calling `setupMap` on the second path is not an option either, since its doc comment ties it to the map view and it also draws radar and markers.

The helper is an extension on `BaseFragment` that takes the map, and this shape matters. Today the detail branch calls `requireContext()` only in dark mode. If the helper took a `Context` argument, both callers would have to evaluate `requireContext()` before the dark mode check. A detail fragment that is already detached when its map becomes ready would then throw `IllegalStateException` in light mode as well, which it does not do at that point today. With the fragment as receiver, the context is still requested only after `isDarkMode()` returns true. `MapSetupCallback` receives `this` from both the map screens and the outage detail screen, so both fragments are `BaseFragment` instances.

On the map screen side, the refresh runs only when `shouldRefreshOnReady` is true, and that property is `isAdded`. An added fragment has a host, so `requireContext()` is safe there. I pass the map from `onMapReady` into `refreshMapData` as a parameter, so the helper gets a non-null `GoogleMap` whatever nullability the fragment's own property has. I apply the style before `setupClusterManager`, so the map is already dark when the clusters are set up. It still has to be checked that `setGoogleMap` does not set a style of its own afterwards, because a later call would win. The current doc comment suggests that it does not.

Take a map screen that is added, has a null `valriraMapView` and runs in dark mode. Under the present lines the map receives no `setMapStyle` call from this setup, only the cluster and map calls follow, and the map stays light. Under the new lines `setMapStyle` is called once with the result of `B3.i.z`, and then the same two calls follow in the same order. With the same screen in light mode, the helper does nothing and the sequence is what it is today.

Two limits are worth stating. The helper never clears a style, just as the detail branch never does, so a map that was styled dark would keep that style if the same instance were set up again in light mode. A theme change probably recreates the screen and its map, so I leave that alone. The map type also stays out of scope for the second path: the detail branch takes its type from `OutageDetailFragment.selectedMapType`, which is that screen's own choice and not something to impose on other maps.

A test should use a mocked `GoogleMap` and an added map fragment with a null `valriraMapView`. It should check that dark mode gives exactly one `setMapStyle` call before the cluster setup, and that light mode gives none. With a `valriraMapView` present, `setupMap` should be called and the helper should not style the map as well. For the detail screen, one case should pin that dark mode still styles the map before `setOnMapLoadedCallback`, and another that light mode never asks for the context.

@@ -21,17 +21,16 @@
                 fragment.googleMap = googleMap
                 fragment.isMapReady = true
                 // The Valrira map view (the SDK stand-in) wires its own views, settings and map
-                // listeners when its map is ready (ValriraMapView.getMapAsync).
+                // listeners when its map is ready (ValriraMapView.getMapAsync). A screen without that
+                // view gets its dark map style from the data refresh below.
 
                 // The data refresh runs only after every map listener is attached, so the results
                 // reach them.
-                if (fragment.shouldRefreshOnReady) fragment.refreshMapData()
+                if (fragment.shouldRefreshOnReady) fragment.refreshMapData(googleMap)
             }
             else -> {
                 val fragment = owner as OutageDetailFragment
-                if (FormDataUtils.isDarkMode()) {
-                    googleMap.setMapStyle(B3.i.z(fragment.requireContext()))
-                }
+                fragment.applyDarkMapStyle(googleMap)
                 googleMap.setOnMapLoadedCallback(MapEventCallback(18, fragment, googleMap))
                 // The enum ordinal maps to map type codes: 0 to 1, 1 to 2 and 2 to 4. A new enum
                 // constant would throw NoWhenBranchMatchedException.
@@ -51,13 +50,26 @@
     get() = isAdded
 
 /**
+ * Gives [map] the dark map style when the app is in dark mode; in light mode the map keeps the style
+ * it has. The context is asked for only in dark mode, so a detached screen is no problem in light mode.
+ */
+private fun BaseFragment.applyDarkMapStyle(map: GoogleMap) {
+    if (FormDataUtils.isDarkMode()) {
+        map.setMapStyle(B3.i.z(requireContext()))
+    }
+}
+
+/**
  * The map's data layers: with the Valrira map view, setupMap (radar, clusters, the map's type and
- * style, then the screen's markers through onMapUnloaded); without it the clusters and the map alone.
+ * style, then the screen's markers through onMapUnloaded); without it the dark map style if the app
+ * is in dark mode, then the clusters and the map. [map] is the map that has just become ready.
  */
-private fun BaseMapFragment<*>.refreshMapData() {
+private fun BaseMapFragment<*>.refreshMapData(map: GoogleMap) {
     if (valriraMapView != null) {
         setupMap()
     } else {
+        // setupMap styles the map itself; this path has to do it here, before the clusters are set up.
+        applyDarkMapStyle(map)
         setupClusterManager(googleMap)
         setGoogleMap(googleMap)
     }
